Rotating the device, or any other configuration change, while styling text on the text screen throws away most of the styling. The typed text comes back, but the chosen font, the colour or texture and the shadow settings are lost. The shader browser also returns to the candy set, and the shadow colour falls back to white. The next save then renders a plainer image than the one the user built. After recreation, the preview should look as it did before: same typeface, same fill colour or texture, same shadow, and the same shader set on screen.

Almost every style choice on this screen is written straight into previewText and nowhere else. FontSelectListener calls setTypeface with a freshly created Typeface. The shader grid click puts a BitmapShader on the preview's Paint. The colour grid calls setTextColor. None of these choices is remembered by the activity. The shadow is the partial exception: shadowX, shadowY, shadowRadius and shadowColor are fields, but they are plain instance fields. A recreated activity starts them at 0, 0, 0 and Color.WHITE. shaderType likewise starts at 0, and onCreate installs the candy adapter.

When the system recreates the activity, onCreate runs again and rebuilds the views from the layout. The EditText restores its own content, and its watcher copies it into the preview. The seek bars probably get their progress back through normal view state, but that still has to be checked. The typeface, the Paint shader, the text colour and the shadow colour live only on the old previewText and in the old object's fields, so nothing brings them back. SaveClickListener draws the preview exactly as it stands, so a save after rotation quietly produces an image without the user's font, texture or shadow colour.

To restore those choices, the activity first has to know them. Two are not tracked at all today: which font row was picked, and which shader cell was applied. I add a fontIndex field, starting at -1 for the layout's own typeface. I also add appliedShaderType and appliedShaderPosition, with -1 meaning no texture. The applied type has to be separate from shaderType. shaderType only says which set the grid is showing, and the user can browse to another set after applying a texture without changing what is on the preview. Text colour needs no new field, because previewText.getCurrentTextColor reports whatever preset or picked colour is in effect. The existing textColor field means something else: it seeds the picker and is only overwritten by confirmed picks. Changing the presets to write into it would change where the picker opens, so I keep it as it is and save it alongside.

Applying a choice from a click and re-applying it on restore should be the same code, so the current code has to move into small methods. FontSelectListener is fourteen else-if branches that repeat, name by name, the strings already held in fontNames. I replace them with applyFont(index), which looks the name up in fontNames, creates the typeface and records fontIndex. Indices outside the table still leave the font untouched, as the branches do today for anything above 13. The comment on fontNames warns that the listener repeats its names. That warning stops being true, so I rewrite it to say the table alone drives both the list and the typeface.

The shader path splits the same way. showShaderSet(type) builds the ImageResourceAdapter for the matching AppData array and sets shaderType, and the three category images now call it with 0, 1 and 2. applyShader(type, position) decodes the bitmap from the matching array, builds the mirrored BitmapShader, sets it on the Paint, invalidates, and records the applied type and position. The grid click becomes a call to applyShader(shaderType, position).

I keep explicit branches per array instead of a helper that returns the array. The arrays are only ever passed to the adapter and indexed for decodeResource here, and I do not want to assume their element type. In the old click code, an unknown shaderType fell through and reused the previous shaderBitmap. The new method returns without touching anything. shaderType is only ever 0, 1 or 2, so no user sees a difference.

Picking a colour already clears the Paint shader, in both the picker's ok callback and the preset branch. Both places now also set appliedShaderPosition to -1. Otherwise a restore would put back a texture the user had replaced with a colour.

Saving happens in onSaveInstanceState after the superclass call. It stores fontIndex, shaderType, the applied shader type and position, the preview's current text colour, textColor, shadowColor and the three shadow numbers, each under its own string key constant. These keys only live in the instance-state Bundle of a running task. No stored format or server depends on them.

Restoring happens in onRestoreInstanceState, after super.onRestoreInstanceState. This order matters. The superclass call restores the view hierarchy, including the EditText and probably the seek bars. If a bar's restored progress differs from its starting value, its listener may fire, rewrite one shadow field and reapply the shadow with a white colour. Because my restore runs afterwards, the saved values win either way. The restore sets the shadow fields and textColor and reapplies the shadow layer. It then sets the saved text colour, calls applyFont, calls showShaderSet, and calls applyShader only when a position was saved. The shader goes last so that, when one was applied, it sits on top of the colour just as it did before.

Size and letter spacing are not part of this. They are read from the seek bars, which keep their own progress. I do not want to force setTextSize(progress + 10) on a screen where the user never touched the size bar, because that would change a preview that currently keeps its layout size until the bar is dragged.

Here is a concrete case. The user picks font row 5, opens the metal set, taps cell 3, drags the shadow X bar to 10, picks red as the shadow colour, and rotates. Today the new preview has the layout typeface and no texture, and the grid shows candy. shadowColor is white and shadowX is 0 unless the bar's restored progress happens to re-fire its listener, and even then the colour would be white. With the change, the restore loads "g.TTF", shows the metal set, decodes metal cell 3 into the shader, and reapplies the shadow with x 10 and red.

A second case covers browsing after applying. The user applies metal cell 3 and then taps the text category without choosing a cell. shaderType is now 2 while the applied texture is still metal 3. After rotation the grid shows the text set again, and the preview still carries the metal texture. The old single field could not have expressed that combination. If the user had instead tapped a preset colour after the texture, the applied position would be -1. The restore would then set only the saved colour, and no texture would come back.

Edge cases are mostly handled by the defaults. A first launch has no Bundle, so onRestoreInstanceState is not called and nothing changes. A saved fontIndex of -1 fails the bounds check in applyFont, and the layout typeface stays. Reapplying the shadow with all zeros matches the no-shadow start. The static imageListener and the save path are untouched, so the caller that registers the callback and starts this activity works as before.

A test should recreate the activity after choosing a font, a shader cell in a non-default set, shadow values and a shadow colour. It should then check that fontIndex, shaderType, the applied shader pair, shadowX, shadowY, shadowRadius and shadowColor match what they were before recreation. A second case should apply a texture, then a preset colour, recreate, and confirm that the preview's Paint has no shader and the text colour is the preset.

@@ -49,8 +49,8 @@
 public class TextActivity extends Activity {
 
 	/**
-	 * Asset names in the order the font list shows them; FontSelectListener repeats the same names
-	 * by index, so reordering or adding here needs the same change there.
+	 * Asset names in the order the font list shows them; a clicked row loads the asset at the same
+	 * index, so this one table drives both the list and the typeface applied to the preview.
 	 */
 	private final String[] fontNames = { "a.ttf", "b.ttf", "c.ttf", "d.TTF", "e.TTF","g.TTF", "h.TTF","i.TTF", "j.TTF", "k.TTF","l.TTF","m.TTF","n.OTF","o.TTF" };
 
@@ -91,6 +91,29 @@
 	 * handler decodes from the array this selects, so it must change together with the adapter.
 	 */
 	private int shaderType = 0;
+	/**
+	 * Which shader set and cell the texture on the preview came from, kept apart from shaderType
+	 * because browsing another set does not change the applied texture; position -1 means no
+	 * texture is applied.
+	 */
+	private int appliedShaderType = 0;
+	private int appliedShaderPosition = -1;
+	/**
+	 * Position in fontNames of the typeface on the preview, or -1 while the layout's own typeface
+	 * is still in use.
+	 */
+	private int fontIndex = -1;
+
+	private static final String KEY_FONT_INDEX = "font_index";
+	private static final String KEY_SHADER_TYPE = "shader_type";
+	private static final String KEY_APPLIED_SHADER_TYPE = "applied_shader_type";
+	private static final String KEY_APPLIED_SHADER_POSITION = "applied_shader_position";
+	private static final String KEY_PREVIEW_COLOR = "preview_color";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_SHADOW_COLOR = "shadow_color";
+	private static final String KEY_SHADOW_X = "shadow_x";
+	private static final String KEY_SHADOW_Y = "shadow_y";
+	private static final String KEY_SHADOW_RADIUS = "shadow_radius";
 	private Context mContext;
 	private ViewGroup parentLayout;
 	/**
@@ -284,29 +307,23 @@
 			}
 		});
 
-		// Each category image sets shaderType and swaps in a new adapter over the matching array;
-		// the grid click reads the array picked by shaderType, so both must change together.
+		// Each category image shows its set through showShaderSet, which changes shaderType and
+		// the adapter together; the grid click reads the array picked by shaderType.
 		candyImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				shaderType = 0;
-				shaderAdapter = new ImageResourceAdapter(getApplicationContext(), AppData.candyShaders);
-				shaderGrid.setAdapter(shaderAdapter);
+				showShaderSet(0);
 			}
 		});
 
 		metalImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				shaderType = 1;
-				shaderAdapter = new ImageResourceAdapter(getApplicationContext(), AppData.metalShaders);
-				shaderGrid.setAdapter(shaderAdapter);
+				showShaderSet(1);
 			}
 		});
 
 		textImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				shaderType = 2;
-				shaderAdapter = new ImageResourceAdapter(getApplicationContext(), AppData.textShaders);
-				shaderGrid.setAdapter(shaderAdapter);
+				showShaderSet(2);
 			}
 		});
 
@@ -448,25 +465,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The position indexes the array chosen by shaderType, which is the one the
-				// adapter shows; for any other shaderType value, shaderBitmap keeps its previous
-				// bitmap.
-				if (shaderType == 0)
-					shaderBitmap = BitmapFactory.decodeResource(getResources(),
-							AppData.candyShaders[position]);
-				else if (shaderType == 1)
-					shaderBitmap = BitmapFactory.decodeResource(getResources(),
-							AppData.metalShaders[position]);
-				else if (shaderType == 2)
-					shaderBitmap = BitmapFactory.decodeResource(getResources(),
-							AppData.textShaders[position]);
-				// MIRROR on both axes repeats the texture flipped at each edge, so text larger
-				// than the bitmap is still filled without hard seams between tiles.
-				BitmapShader shader = new BitmapShader(shaderBitmap,
-						Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-				// Changing the Paint directly does not trigger a redraw, so invalidate is needed
-				// for the preview to show the shader.
-				previewText.getPaint().setShader(shader);
-				previewText.invalidate();
+				// adapter shows.
+				applyShader(shaderType, position);
 
 			}
 		});
@@ -506,55 +506,108 @@
 	}
 
 	/**
+	 * Loads the asset at the given index in fontNames onto the preview and remembers the index;
+	 * an index outside the table leaves the font unchanged.
+	 */
+	private void applyFont(int index) {
+		if (index < 0 || index >= fontNames.length)
+			return;
+		previewText.setTypeface(Typeface.createFromAsset(getAssets(),
+				fontNames[index]));
+		fontIndex = index;
+	}
+
+	/**
+	 * Points shaderType and the grid at one shader set together, so a grid click always decodes
+	 * from the array on screen; any other type value leaves both unchanged.
+	 */
+	private void showShaderSet(int type) {
+		if (type == 0)
+			shaderAdapter = new ImageResourceAdapter(getApplicationContext(), AppData.candyShaders);
+		else if (type == 1)
+			shaderAdapter = new ImageResourceAdapter(getApplicationContext(), AppData.metalShaders);
+		else if (type == 2)
+			shaderAdapter = new ImageResourceAdapter(getApplicationContext(), AppData.textShaders);
+		else
+			return;
+		shaderType = type;
+		shaderGrid.setAdapter(shaderAdapter);
+	}
+
+	/**
+	 * Decodes the cell at position from the set chosen by type and puts it on the preview as a
+	 * texture, remembering both so it can be applied again; any other type changes nothing.
+	 */
+	private void applyShader(int type, int position) {
+		if (type == 0)
+			shaderBitmap = BitmapFactory.decodeResource(getResources(),
+					AppData.candyShaders[position]);
+		else if (type == 1)
+			shaderBitmap = BitmapFactory.decodeResource(getResources(),
+					AppData.metalShaders[position]);
+		else if (type == 2)
+			shaderBitmap = BitmapFactory.decodeResource(getResources(),
+					AppData.textShaders[position]);
+		else
+			return;
+		// MIRROR on both axes repeats the texture flipped at each edge, so text larger
+		// than the bitmap is still filled without hard seams between tiles.
+		BitmapShader shader = new BitmapShader(shaderBitmap,
+				Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+		// Changing the Paint directly does not trigger a redraw, so invalidate is needed
+		// for the preview to show the shader.
+		previewText.getPaint().setShader(shader);
+		previewText.invalidate();
+		appliedShaderType = type;
+		appliedShaderPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_INDEX, fontIndex);
+		outState.putInt(KEY_SHADER_TYPE, shaderType);
+		outState.putInt(KEY_APPLIED_SHADER_TYPE, appliedShaderType);
+		outState.putInt(KEY_APPLIED_SHADER_POSITION, appliedShaderPosition);
+		outState.putInt(KEY_PREVIEW_COLOR, previewText.getCurrentTextColor());
+		outState.putInt(KEY_TEXT_COLOR, textColor);
+		outState.putInt(KEY_SHADOW_COLOR, shadowColor);
+		outState.putInt(KEY_SHADOW_X, shadowX);
+		outState.putInt(KEY_SHADOW_Y, shadowY);
+		outState.putInt(KEY_SHADOW_RADIUS, shadowRadius);
+	}
+
+	/**
+	 * Runs after the view hierarchy is restored, so the saved style wins over anything the
+	 * restored seek bars reapply; the shader goes last so it still overrides the colour.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+		shadowColor = savedInstanceState.getInt(KEY_SHADOW_COLOR, shadowColor);
+		shadowX = savedInstanceState.getInt(KEY_SHADOW_X, shadowX);
+		shadowY = savedInstanceState.getInt(KEY_SHADOW_Y, shadowY);
+		shadowRadius = savedInstanceState.getInt(KEY_SHADOW_RADIUS, shadowRadius);
+		previewText.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
+		previewText.setTextColor(savedInstanceState.getInt(KEY_PREVIEW_COLOR,
+				previewText.getCurrentTextColor()));
+		applyFont(savedInstanceState.getInt(KEY_FONT_INDEX, -1));
+		showShaderSet(savedInstanceState.getInt(KEY_SHADER_TYPE, shaderType));
+		int position = savedInstanceState.getInt(KEY_APPLIED_SHADER_POSITION, -1);
+		if (position >= 0)
+			applyShader(savedInstanceState.getInt(KEY_APPLIED_SHADER_TYPE, 0), position);
+	}
+
+	/**
 	 * Maps the clicked row to the asset at the same index in fontNames and creates a new Typeface
-	 * on every click; indices above 13 match no branch and leave the font unchanged.
+	 * on every click; indices outside fontNames leave the font unchanged.
 	 */
 	class FontSelectListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int i, long j) {
-			if (i == 0)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"a.ttf"));
-			else if (i == 1)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"b.ttf"));
-			else if (i == 2)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"c.ttf"));
-			else if (i == 3)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"d.TTF"));
-			else if (i == 4)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"e.TTF"));
-			else if (i == 5)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"g.TTF"));
-			else if (i == 6)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"h.TTF"));
-			else if (i == 7)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"i.TTF"));
-			else if (i == 8)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"j.TTF"));
-			else if (i == 9)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"k.TTF"));
-			else if (i == 10)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"l.TTF"));
-			else if (i == 11)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"m.TTF"));
-			else if (i == 12)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"n.OTF"));
-			else if (i == 13)
-				previewText.setTypeface(Typeface.createFromAsset(getAssets(),
-						"o.TTF"));
+			applyFont(i);
 						
 
 		}
@@ -591,6 +644,7 @@
 											textColor = selectedColor;
 											// A shader on the Paint would override the picked colour.
 											previewText.getPaint().setShader(null);
+											appliedShaderPosition = -1;
 											previewText.setTextColor(textColor);
 										}
 									})
@@ -604,6 +658,7 @@
 					// A preset colour clears any shader first, since a shader on the Paint
 					// overrides the text colour when drawing, as the picker branch does.
 					previewText.getPaint().setShader(null);
+					appliedShaderPosition = -1;
 					previewText.setTextColor(colorTab[position]);
 				}
 			}
